The update test says that an app that is already current downloads nothing and installs nothing, but it only looks for a started activity. An unwanted download would go unnoticed and could later pass for the real one. The repeated install offer is also checked too loosely. The test should fail in all these cases, because a wrong update flow is costly to users.

The comment above the one-second check promises two things for a current app: nothing is downloaded and nothing is installed. What follows covers only the second, since `assertNull` on the next started activity says nothing about the disk. The `File` for entry/install.apk is not even built until after the restart with version 0.9, so the first half of the scenario never looks at it.

That gap also weakens the later check. Suppose the version check wrongly fetches the package while the app is current but does not launch the installer. Today the `assertNull` passes, the file stays in Downloads, and after the restart the check that its content starts with PK can be satisfied by that old file. With the path built right after the `assertNull` and `assertFalse(apk.exists())` behind it, the same fault stops the test in the first phase. In the good case the file is absent there, so the PK content read later must have arrived after that point. I place the check after the wait for the `aktualni` text in `aplikaceKontrolaVerze`, so it covers both the menu check and the timed one.

The end of the test has a similar hole. The first intent is checked for presence, action and a data path ending in /entry/install.apk, while the one after the click on `confirmYes` is checked for action alone. An intent with ACTION_INSTALL_PACKAGE and a path ending in /entry/old.apk passes the last line now. It will fail once both intents go through the same checks. There is also a question of origin: if the installer were launched twice by itself, the second launch would still be queued and would be taken for the result of the click, even with a dead button. Requiring an empty queue before the dialog is used rules that out.

I could copy the three assertions to the end, but then the two sets could drift apart again, which is how the present difference looks. One small private method taking the `Intent` keeps them equal, and a missing intent after the click then fails as an assertion instead of a null pointer. Deleting the file before the restart would make the PK check honest too, but it would hide the unwanted download instead of reporting it, so asserting absence is better.

The absence check relies on Downloads being empty when the test begins. Robolectric probably gives each test its own temporary directory, and if a leftover did exist the test would fail loudly, not pass by mistake. It still has to be checked that the confirmation hands over the same path as the automatic launch; the existing comment about offering the installer again suggests so. The action, path and content checks made today all remain.

@@ -1,6 +1,7 @@
 package com.example.entrymobile.HJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         cekat(() -> aktivita.getString(R.string.aktualni).equals(entry().getPref("aplikaceKontrolaVerze", "")));
         assertNull(shadowOf(aktivita).getNextStartedActivity());
+        // soubor nesmí existovat, jinak by ho kontrola po novém startu považovala za staženou verzi 1.0
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "entry/install.apk");
+        assertFalse(apk.exists());
 
         // nový start s instalovanou verzí 0.9: kontrola po 1 s stáhne verzi 1.0 a předá ji instalátoru
         ovladac.pause().stop().destroy();
@@ -57,17 +61,23 @@
         shadowOf(aktivita).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         cekat(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirmText) != null);
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "entry/install.apk");
         assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("PK"));
         // instalátor (s vlastním potvrzením) se spustí hned; dialog ho po návratu z instalátoru nabídne znovu
-        Intent instalace = shadowOf(aktivita).getNextStartedActivity();
-        assertNotNull(instalace);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, instalace.getAction());
-        assertTrue(instalace.getData().toString().endsWith("/entry/install.apk"));
+        overitInstalaci(shadowOf(aktivita).getNextStartedActivity());
+        // sám se spustí jen jednou, další spuštění tedy patří až tlačítku v dialogu
+        assertNull(shadowOf(aktivita).getNextStartedActivity());
         Dialog potvrzeni = ShadowDialog.getLatestDialog();
         View koren = potvrzeni.getWindow().getDecorView();
         assertEquals(aktivita.getString(R.string.stazena_nova_verze), text(koren, R.id.confirmText));
         klik(koren, R.id.confirmYes);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(aktivita).getNextStartedActivity().getAction());
+        overitInstalaci(shadowOf(aktivita).getNextStartedActivity());
+    }
+
+    /** Ověří, že se spustil instalátor a dostal stažený soubor. */
+    private void overitInstalaci(Intent instalace) {
+        assertNotNull(instalace);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, instalace.getAction());
+        assertNotNull(instalace.getData());
+        assertTrue(instalace.getData().toString().endsWith("/entry/install.apk"));
     }
 }
